The gallery path keeps the crop file's path only in a plain field. The crop screen is usually another app, and while it is open the system may destroy and recreate this screen. When the crop then returns, the path is gone. The crop cannot be loaded, and the upload callback would fail on a null path.

Separately, the crop file is only deleted after the server answers. A cancelled crop, a failed crop or an unreadable image leaves it in the cache.

The path should survive recreation, and the crop file should be removed whenever the gallery flow ends. If the path truly cannot be recovered, the user should get the existing selection error instead of a crash.

Right now `imagePath` is filled in the 2114 branch of `onActivityResult`, just before the crop is launched. The 2115 branch reads it back with `getImageUri(imagePath, false)`. The upload callback later uses it in `new File(imagePath)` to delete the crop. Nothing stores the value outside the instance. The screen is started with a plain Intent, so a recreated instance starts with an empty field. It gets no help from extras either.

The crop runs in another activity, very likely a separate app. That is exactly when the system is allowed to throw this activity away. When the user confirms the crop, a fresh instance receives the 2115 result with `imagePath` still null.

`getImageUri(null, false)` then passes null into `MediaUriUtils.getFileUri`. That probably either throws or returns null. If a URI did somehow come back and the upload finished, `new File(null)` in the callback throws a NullPointerException. So the gallery path either crashes or does nothing, depending on that helper.

The second weakness is about where the crop file gets deleted. The only deletion sits at the end of the server callback. If the crop is cancelled, `resultCode` is not `RESULT_OK`. The whole switch is skipped, and the file the crop app may already have written stays in the cache directory. The same happens when `getImageUri` returns null and when `loadSampledBitmap` returns null. In that last case `uploadBitmap` shows the generic error and returns early. `createImagePath` puts a timestamp in every name, so each abandoned attempt leaves its own file rather than overwriting the last one.

Both problems are about one thing: the lifetime of the crop file that `imagePath` points at. I want the path to last as long as the flow does, and the file to go away when the flow ends, whichever way it ends.

For keeping the path, the natural tool is the activity's instance state. I override `onSaveInstanceState` to put `imagePath` under a private key, `KEY_IMAGE_PATH`, and `onRestoreInstanceState` to read it back.

I declare both overrides public. The base activity may already widen them, as this class already does with `onActivityResult`. A public override compiles either way, while a protected one would fail if the base made them public. I call super first in both, so whatever the base class saves is untouched.

On a recreated activity, the platform runs `onRestoreInstanceState` after `onStart` and delivers pending results just before `onResume`. The field is therefore already restored when the 2115 result arrives. The key only lives in the saved bundle and is not sent to any server, so no stored format changes.

I considered deriving the path from the crop result's `data` instead. The current code deliberately reads the file it asked the crop to write, and many crop apps return no data at all when an output URI is given. So staying with the saved path is the safer choice.

For cleanup, I move the delete logic into one private helper, `deleteCropFile`. It does nothing when `imagePath` is null. Otherwise it deletes the file if it exists and then clears the field.

The helper is called in five places. The first is the upload callback, replacing the inline block, so every server code still ends with the file removed as before. The second is `uploadBitmap` when the bitmap is null, before the generic error. The third is the 2115 branch when `getImageUri` yields no URI. The fourth is the 2114 catch, before the selection error, in case the crop could not be launched. The fifth is a new `else` on the `resultCode` check, used only for request code 2115, so a cancelled or failed crop cleans up after itself.

A cancelled pick, request 2114, still does nothing, since no file exists yet. I reword the comment at the top of `onActivityResult` so it no longer claims both codes are ignored.

Clearing the field inside the helper matters. It means a later stray result finds null instead of a deleted file. I also add an explicit null check at the top of the 2115 branch. That case now only arises if the state could not be kept, and it shows the existing `facerecord_select_error` message and stops instead of crashing. Toasts and messages for the normal paths stay exactly as they are.

Two examples. Suppose the user picks a photo. `imagePath` becomes something like the cache directory plus `1700000000000_face.jpg`, and the system then recreates the activity while the crop app is open. Today the 2115 branch runs with a null path. With the change, the path comes back from the bundle, `getImageUri` builds the URI and the 500-bounded bitmap is uploaded. When the server answers 200 or any error code, the file is deleted and the field cleared.

In the second example, the user presses back in the crop app. Today the result is skipped and the file stays. With the change, the `else` sees request code 2115 and removes it.

The file-level header comment and the field's Javadoc both say the path is read when the crop returns and used to delete the file after the server answers. I update both to describe the saved state and the additional cleanup points. The comment on the 2115 load, which explains that a null bitmap reaches `uploadBitmap`, gains a note that the crop file is removed there too. The new state methods need `android.os.Bundle`, so I add that import.

A test should start the flow, simulate recreation between 2114 and 2115, and assert that the restored instance loads the same path. It should return `RESULT_CANCELED` for 2115 and check that the crop file is gone and the field is null. It should feed a path whose bitmap cannot be loaded and check both the error message and the deletion. Finally, it should deliver 2115 with no saved path and assert that the selection error appears without an exception.

@@ -3,8 +3,9 @@
  * this one, while the underlined text starts a gallery path. That path runs in order: storage
  * permission (request 2112), image pick (2114), a 500 by 500 crop into a cache file (2115), a
  * sampled load, then JPEG and Base64 upload through FaceRecogManager.registerFace. imagePath is
- * the state shared by those steps: set when the pick returns, read to load the crop and used to
- * delete the crop file once the server answers.
+ * the state shared by those steps: set when the pick returns, kept in the saved instance state
+ * so it survives recreation while the crop screen is open, read to load the crop and used to
+ * delete the crop file once the flow ends (server answer, cancelled crop or unreadable image).
  */
 package com.cydalin.ui.facerecog.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,8 +53,12 @@
 	private Button startButton;
 	private TextView selectPhotoText;
     /**
-     * Path of the cropped file; set in the 2114 branch and read both when the crop returns and in
-     * the upload callback.
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "face_image_path";
+    /**
+     * Path of the cropped file; set in the 2114 branch, saved and restored with the instance
+     * state, read when the crop returns and cleared once the crop file is deleted.
      */
     private String imagePath;
 	
@@ -131,7 +137,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed picks are ignored; a cancelled or failed crop only removes its
+        // cache file.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 2114:
@@ -147,6 +154,7 @@
                         ActivityLauncher.cropImage(this, fromFile, 500, 500, getImageUri(imagePath, true),
                                 2115);
                     } catch (Exception e) {
+                        deleteCropFile();
                         showError(ResourceUtil.getString(R.string.facerecord_select_error));
                     }
                 }
@@ -156,18 +164,28 @@
                 Logs.debug("FaceRecordStartActivity", "REQUEST_CODE_IMAGE_ZOOM finish");
                 // The crop result is read from imagePath, not from data, through a URI built by
                 // MediaUriUtils.
+                if (imagePath == null) {
+                    // 裁剪文件路径未能恢复
+                    showError(ResourceUtil.getString(R.string.facerecord_select_error));
+                    break;
+                }
                 Uri uri = getImageUri(imagePath, false);
                 if (uri != null) {
                     // Loaded with a bound of 500 to match the crop size; a null result still
-                    // reaches uploadBitmap, which shows the generic error.
+                    // reaches uploadBitmap, which shows the generic error and removes the crop file.
                     Bitmap bitmap = ImageUtils.loadSampledBitmap(FaceRecordStartActivity.this, uri, 500);
                     // 上传人脸图片
                     uploadBitmap(bitmap);
+                } else {
+                    deleteCropFile();
                 }
                 break;
             default:
                 break;
             }
+        } else if (requestCode == 2115) {
+            // 裁剪被取消或失败，删除裁剪文件
+            deleteCropFile();
         }
     }
     
@@ -176,6 +194,7 @@
      */
     private void uploadBitmap(Bitmap bm) {
         if (bm == null) {
+            deleteCropFile();
             showError(ResourceUtil.getString(R.string.facerecord_upload_error_3));
             return;
         }
@@ -217,10 +236,7 @@
                 }
 
                 // 删除裁剪后的图片
-                File face = new File(imagePath);
-                if (face.exists()) {
-                    face.delete();
-                }
+                deleteCropFile();
 
             }
         });
@@ -254,6 +270,40 @@
         return uri;
     }
 
+    /**
+     * 删除裁剪后的图片并清空imagePath
+     */
+    private void deleteCropFile() {
+        if (imagePath == null) {
+            return;
+        }
+        File face = new File(imagePath);
+        if (face.exists()) {
+            face.delete();
+        }
+        imagePath = null;
+    }
+
+    /*
+     * 保存裁剪文件路径，防止界面在裁剪时被系统回收后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /*
+     * 恢复裁剪文件路径，在裁剪结果回调之前执行
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+    }
+
 	@Override
 	public BasePresenter getPresenter() {
 		return null;
